When the playing item has buffered far enough, the list strategy requests every upcoming video in a single burst. With a large configured preload count, many downloads are then requested together while the current video may still be loading. Let the owner of the strategy limit how many upcoming items one buffer update may request, with the rest following on later updates. Once the current item is fully buffered, whatever is left should go out at once. A cancel event must also drop the part not yet requested. Without a limit, behaviour must stay as it is today.

The batch is issued by findAndPreload, which updateBuffer calls with currentPos + 1. It reads preloadNum into total, returns if that is negative, and otherwise runs a do/while until index equals total + 1. Every pass calls preload, so all total + 1 requests leave during the handling of one buffer update. The preloading flag is set inside the loop, and updateBuffer then refuses any further work until beforeStart clears the flag.

This is simple, but it gives the owner no say in pacing. The moment the threshold is passed is not the moment the current item has finished loading, so a large preloadNum puts many requests next to a download that may still matter to the viewer. Lowering preloadNum would ease that, but it would also shrink the range of items that get preloaded. What is missing is a way to keep the range and spread the requests over time.

Buffer updates are the natural clock for this. They already arrive in updateBuffer, they describe the progress of the item whose bandwidth is at stake, and they are already filtered by lastPosition. A timer or handler would need its own cancellation and could fire after the list has moved on. The class also has a preloadedCount field that beforeStart resets, and it can hold the progress through the batch.

I expose the limit as a mutable property, maxPreloadPerUpdate, with 0 as the default, and treat zero or less as no limit. A constructor parameter would also work, but the constructor ends with the listener, and a further parameter after it could disturb Java callers or a call that passes the listener as a trailing lambda. A property leaves every existing construction valid. It is read at each stage, so a change in the middle of a batch applies from the next stage on.

The batch needs two numbers: how many items it holds and how many have been handed over. batchSize becomes total + 1 when the batch starts, which keeps the present count, including the single item requested when preloadNum is zero. preloadedCount is the offset of the next item. findAndPreload keeps the negative check and starts the batch, while preloadNextStage does the lookups and the preload calls for one slice. Because batchSize is fixed at the start, a preloadNum that changes between two updates does not alter a batch already under way.

Take preloadNum 4, a playing position of 3, and updates at 50, 60 and 70 percent that all pass shouldPreload. Today the update at 50 requests positions 4, 5, 6, 7 and 8, and the other two do nothing. With maxPreloadPerUpdate at 2, the update at 50 requests 4 and 5, the one at 60 requests 6 and 7, and the one at 70 requests 8. With the default of 0, findStageEnd returns batchSize, which is 5, so the first update again requests all five positions in the same order.

Waiting for later updates has one trap: a fully buffered item may send no more of them. A short video, or one already in the cache, could report 100 percent early and leave most of its batch stranded. So findStageEnd ignores the limit when percent is at least 100. In the same setup with updates at 50 and then 100, the first requests 4 and 5 and the second requests 6, 7 and 8. This also fits the purpose, since the current item no longer competes for bandwidth.

Cancellation needs care as well. Event 501 only calls cancelPreload today, and that is enough because a started batch has nothing left to issue. With stages, the next buffer update after a cancel would carry on requesting items that the cancel was meant to stop. stopPreload therefore also sets batchSize to preloadedCount, so nothing remains pending. If 501 arrives before any batch has started, both values are 0 and preloading is still false, so a later buffer update can start a batch just as it can now.

A new start needs no such treatment beyond resetting state. beforeStart already sets preloadedCount to 0 and preloading to false, and batchSize goes back to 0 beside them. Leftovers from the previous item therefore cannot leak into the next one, because the first qualifying update after the start goes through findAndPreload and sets the size afresh.

In updateBuffer the condition has to admit two cases: no batch yet, or a batch with items left. I compute that first and keep it ahead of shouldPreload, so a finished batch still skips the settings check, as the preloading flag makes it do today. The position comparison stays. Later stages are counted from the current position plus one rather than from a stored start, so if rows are inserted above the playing item and its position is recorded again at render start, the remaining offsets follow the item.

Inside preloadNextStage I move preloadedCount to the end of the slice before the loop runs, so no slice can be issued twice even if a preload call fails or leads back into this class. The slice end uses minOf on the limit and the remaining count, which caps the last stage at the batch and avoids overflow when the limit is very large. The lookup order, with the source provider first and the adapter second, is unchanged, and so is the log text. An item with no model still takes up one place in the batch, as it does now.

A test should use a fake source provider and record the positions it is asked for. It should pin the default case with all positions on the first update, the 2, 2, 1 split from the example, and the release of the remainder at 100 percent. It should also check that a 501 between two stages leaves later updates silent, that a new start resets the count, and that a negative preloadNum requests nothing. An update from a different position in the middle of a batch should not advance it.

@@ -3,7 +3,8 @@
  * preloading, resets per-item state and records the playing position. Buffer updates for that same
  * position trigger one batch preload of the following items once the buffer passes the configured
  * percent or duration threshold. The preloading flag is cleared only at start, which limits each
- * started item to one batch.
+ * started item to one batch. That batch goes out at once by default; maxPreloadPerUpdate spreads it
+ * over several buffer updates.
  */
 package com.bytedance.metasdk.strategy
 
@@ -17,7 +18,13 @@
 class ListAutoPreloadStrategy(private val adapter: IAttachableAdapter?, private val sourceProvider: IVideoSourceProvider?,
                               type: Int, listener: IPreloadStatusListener) : BasePreloadStrategy(type, listener) {
 
+    // Most items of a batch that one buffer update may preload; the rest follow on later updates.
+    // Zero or less means no limit, so the whole batch goes out on the first update.
+    var maxPreloadPerUpdate = 0
+
+    // Items of the current batch already handed to preload, out of batchSize.
     private var preloadedCount = 0
+    private var batchSize = 0
     private var preloading = false
     private var lastPosition = -1
 
@@ -37,6 +44,7 @@
         val currentPos = item?.currentPosition ?: -1
         MetaVideoPlayerLog.debug("BasePreloadStrategy", "beforeStart, currentPosition = $currentPos")
         preloadedCount = 0
+        batchSize = 0
         preloading = false
         lastPosition = currentPos
     }
@@ -48,19 +56,30 @@
         lastPosition = currentPos
     }
 
-    private fun findAndPreload(position: Int) {
-        val headerCount = adapter?.getHeaderCount() ?: 0
+    private fun findAndPreload(position: Int, percent: Int) {
         val total = findPreloadSetting().preloadNum
-        var index = 0
 
         // A negative preloadNum disables batching, but zero still preloads the item at position,
-        // since the body runs total + 1 times; for example, preloadNum 2 from position 5 covers 5,
-        // 6 and 7.
+        // since the batch holds total + 1 items; for example, preloadNum 2 from position 5 covers
+        // 5, 6 and 7.
         if (total < 0) {
             return
         }
-        // preloads the items from position to position + preloadNum
-        do {
+        // the batch covers the items from position to position + preloadNum
+        preloading = true
+        batchSize = total + 1
+        preloadNextStage(position, percent)
+    }
+
+    // Preloads the next part of the batch whose first item is at position.
+    private fun preloadNextStage(position: Int, percent: Int) {
+        val headerCount = adapter?.getHeaderCount() ?: 0
+        val stageEnd = findStageEnd(percent)
+        var index = preloadedCount
+
+        // Recorded before the calls below so that no part of the batch is issued twice.
+        preloadedCount = stageEnd
+        while (index < stageEnd) {
             // The source provider is tried first; the adapter fallback adds headerCount because
             // adapter indices include header rows.
             var nextModel = sourceProvider?.getVideoSource(position + index) as? IBusinessModel
@@ -68,12 +87,27 @@
                 val nextItem = adapter?.getAttachableItem(position + index + headerCount)
                 nextModel = (nextItem as? IMetaAttachableItemV2)?.currentBusinessModel
             }
-            preloading = true
 
             MetaVideoPlayerLog.info("BasePreloadStrategy", "findNextAndPreload, nextItemModel = $nextModel, nextPos = $position, headerCount = $headerCount")
             preload(nextModel)
             index++
-        } while (index != total + 1)
+        }
+    }
+
+    // Exclusive end of the next stage, as an offset into the batch. A fully buffered item may send
+    // no further update, so everything left then goes out regardless of the limit.
+    private fun findStageEnd(percent: Int): Int {
+        val limit = maxPreloadPerUpdate
+        if (limit <= 0 || percent >= 100) {
+            return batchSize
+        }
+        return preloadedCount + minOf(limit, batchSize - preloadedCount)
+    }
+
+    private fun stopPreload() {
+        cancelPreload()
+        // Drops the items not yet preloaded, so that later buffer updates do not resume the batch.
+        batchSize = preloadedCount
     }
 
 
@@ -83,10 +117,15 @@
         val duration = attachableItem?.currentDuration ?: -1
 
         MetaVideoPlayerLog.debug("BasePreloadStrategy", "updateBuffer, currentPosition = $currentPos, percent = $percent")
+        val hasPending = !preloading || preloadedCount < batchSize
         // Matching lastPosition ignores buffer reports from items other than the one last started
         // or rendered.
-        if (!preloading && shouldPreload(percent, duration) && (currentPos == lastPosition)) {
-            findAndPreload(currentPos + 1)
+        if (hasPending && shouldPreload(percent, duration) && (currentPos == lastPosition)) {
+            if (preloading) {
+                preloadNextStage(currentPos + 1, percent)
+            } else {
+                findAndPreload(currentPos + 1, percent)
+            }
         }
     }
 
@@ -112,7 +151,7 @@
     override fun onItemStatusChange(type: Int, item: IMetaAttachableItemV2?) {
         when (type) {
             300 -> bindData(item)
-            501 -> cancelPreload()
+            501 -> stopPreload()
             200 -> beforeStart(item)
             201 -> afterRenderStart(item)
             202 -> updateBuffer(item)
